On the thread info screen, the banner that says the thread already exists ignores the scaffold padding passed to ThreadInfoContent. It is laid out from the very top of the content area, so it can end up behind the top bar, and a tall banner can run into the first card. The user may then miss the banner or be unable to use its two actions. The banner should sit fully inside the padded area, directly above the cards, and stay in place while the cards scroll beneath it. Without a banner, the screen should look as it does now.

ThreadInfoContent emits two separate root nodes when uiState.threadAlreadyExists is Visible: first ThreadAlreadyExistsBanner, then a Column that holds the cards. Only the Column receives Modifier.padding(padding). The banner gets neither a modifier nor an enclosing layout, and its comment even records that the padding does not apply to it. So the insets that the caller hands over protect the cards but not the banner.

The second half of the problem is that nothing in this function arranges the two nodes relative to each other. Their positions depend on whatever layout the caller puts around ThreadInfoContent. The parameter is a PaddingValues and the comment speaks of scaffold insets, so the caller is probably a Scaffold content slot. Scaffold places every root node of its content at the same origin, which means that the banner and the Column are stacked on top of each other, with the top bar drawn over both. If the parent happens to be a Column instead, the two nodes no longer overlap, but the banner still starts above the top inset.

Take a top inset of 64 dp, no bottom inset and a banner 56 dp tall, inside a Scaffold. Today the banner covers 0 to 56 dp, entirely within the space reserved for the top bar, while the card column starts at 64 dp and the first card, with its own 16 dp padding, at 80 dp. With one padded outer Column, the banner covers 64 to 120 dp, the scrolling area starts at 120 dp and the first card at 136 dp. A banner 120 dp tall shows the other symptom: today it reaches 40 dp into the first card, whereas afterwards it ends at 184 dp and the card starts at 200 dp.

The simplest alternative is to move the banner into the existing scrolling Column as its first child. That fixes the inset and the overlap, but the banner then scrolls away with the cards. It is outside the scrolling today, and a notice that offers to open the existing thread should stay within reach. Giving the banner its own Modifier.padding(padding) is no better, because the banner and the cards would still be stacked in a Scaffold, now both starting at the top inset.

I therefore use two nested Columns. The outer one takes the padding and fills the available size, and the inner one holds the cards and scrolls. The inner Column needs weight(1f), so that its viewport is exactly the height left below the banner. It also needs fillMaxWidth, because weight only settles the height. On an 800 dp tall content area with the 64 dp inset and the 120 dp banner, the viewport is 616 dp, and the last card can still be scrolled fully into view.

I put this arrangement into a private composable, ThreadInfoFrame, which takes the cards as a content lambda. ThreadInfoContent then opens that lambda where it opened the scrolling Column, and its public signature stays as it is. The local copy of threadAlreadyExists moves along with the banner, because the smart cast to Visible depends on it. Both banner callbacks keep sending the same events, including OnOpenExistingThread with the current uiState and the banner's argument.

When threadAlreadyExists is not Visible, the outer Column has only one child. With the 64 dp inset, the scrolling area still starts at 64 dp and the first card at 80 dp, as today. If the banner appears or disappears while the screen is open, the inner Column keeps its place in the composition, so its scroll state survives and only the viewport height changes. A parent with unbounded height is not a new concern, since verticalScroll already rejects that today.

A Compose UI test should place ThreadInfoContent in a Scaffold with a top bar and a Visible state. It should check that the banner's top is not above the bar's bottom edge and that the first card starts below the banner. It should then scroll the cards and check that the banner has not moved. A second case without a banner should pin the first card's position at the top inset plus 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the thread info screen. When uiState reports a Visible existing thread, a banner comes
  * first, followed by a scrollable column of two white cards: one with the owner and action rows,
- * and one with the member list. Clicks become ThreadInfoEvent values passed to onEvent. The
+ * and one with the member list. The banner and the cards both stay inside the scaffold padding,
+ * and only the cards scroll. Clicks become ThreadInfoEvent values passed to onEvent. The
  * caller-owned isMember flag controls the add-members sheet: the owner row sets it true to open
  * the sheet, and the sheet's callbacks set it false to close it.
  */
@@ -59,27 +60,7 @@
     // Starts false, survives recomposition and is only handed to ThreadMembersCardContent, which
     // may toggle it.
     val showMemberDialog = remember { mutableStateOf(false) }
-    // Copying the value into a local lets the is-check smart-cast it, so channelId and the
-    // description can be read as Visible fields.
-    val exists = uiState.threadAlreadyExists
-    if (exists is Visible) {
-        // Drawn outside the Column, so the padding and scrolling do not apply to it. The first
-        // callback pairs the current uiState with the banner's argument.
-        ThreadAlreadyExistsBanner(
-            exists.channelId,
-            exists.threadAlreadyExistsDescription,
-            { onEvent(ThreadInfoEvent.OnOpenExistingThread(uiState, it)) },
-            { onEvent(ThreadInfoEvent.OnContinueToThread) }
-        )
-    }
-    // Padding comes before verticalScroll, so the scaffold insets stay fixed while the content
-    // inside them scrolls.
-    Column(
-        Modifier
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-    ) {
+    ThreadInfoFrame(padding, uiState, onEvent) {
         // CardColors takes container, content, disabled container and disabled content colors in
         // that order, so the card is white and turns gray only when disabled.
         Card(
@@ -126,6 +107,34 @@
                 rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 isMember.value
             )
+        }
+    }
+}
+
+@Composable
+private fun ThreadInfoFrame(
+    padding: PaddingValues,
+    uiState: ThreadInfoUiState,
+    onEvent: (ThreadInfoEvent) -> Unit,
+    cards: @Composable () -> Unit
+) {
+    // Copying the value into a local lets the is-check smart-cast it, so channelId and the
+    // description can be read as Visible fields.
+    val exists = uiState.threadAlreadyExists
+    // The outer Column carries the scaffold insets, so they apply to the banner and the cards.
+    Column(Modifier.padding(padding).fillMaxSize()) {
+        if (exists is Visible) {
+            // The first callback pairs the current uiState with the banner's argument.
+            ThreadAlreadyExistsBanner(
+                exists.channelId,
+                exists.threadAlreadyExistsDescription,
+                { onEvent(ThreadInfoEvent.OnOpenExistingThread(uiState, it)) },
+                { onEvent(ThreadInfoEvent.OnContinueToThread) }
+            )
+        }
+        // The weight limits the scrolling area to the height left below the banner.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            cards()
         }
     }
 }
